The how-to-use tour tests repeat the same steps by hand: press and settle, read the button label, jump to the last page and press. The repetition has drifted. The page index is checked after the first press but not after the second, and only one of the two finishing cases confirms that nothing was started before the last press. Please remove the duplication so that every page check covers both the index and the label, and both finishing cases go through the same steps. No existing check may be lost or weakened, and the activity itself stays untouched.

The tour tests are made of three small sequences written out in full each time. One presses nextButton and calls TestHost.idle(), one compares nextText with an expected label, and one sets viewPager.currentItem to 2, presses, and looks at what happened. None is long, but together they bury what each test is about, and they no longer match each other from one occurrence to the next.

The page checks show the drift best. After the first press the test asserts that currentItem is 1 and that the label is "Suivant". After the second press it asserts only that the label is "Terminer". The opening check and the one after the direct jump to page 0 also look at the label alone. "Suivant" is the label on both page 0 and page 1, so a label check by itself cannot tell those two pages apart.

I therefore want one assertion that takes the expected page and the expected label together. The walk through the tour then reads as 0 with "Suivant", 1 with "Suivant", 2 with "Terminer", and after the jump back, 0 with "Suivant" again. Take a pager that ignores the jump to 0 while something else resets the text to "Suivant": the present line passes, whereas the paired check fails on 2 against 0. For the first press nothing changes, since both values are already compared there.

The press followed by TestHost.idle() becomes a helper of its own, turnPage, used for the two presses that move forward. I keep the last press out of it on purpose. Today neither test idles after that press; both look at isFinishing and the started activity straight away. Adding an idle there would let posted work run before the checks, and a finish that only happened through posted work would then pass. That would quietly loosen the tests, so the finishing helper calls performClick() directly.

The finishing sequence is the third helper. It goes to page 2, asserts that nextStartedActivity is null, presses, asserts that the tour is finishing, and returns whatever the press started. I considered a helper with a flag for the two outcomes, marking the tour and going home or only closing, but that would put a branch inside the assertions and hide the one thing that distinguishes the tests. Returning a nullable Intent keeps the shared steps in one place and leaves each outcome spelled out in its own test.

In the going-home case the returned intent must be non-null, and its component class name must equal that of DNWS_HomeActivity, just as now. In the closing case the returned value must be null. I compare the intent itself with null there, not a class name pulled out through safe calls, because an intent without a component would then give null as well and slip past a check that catches it today. The isTourComplete checks stay in the tests, true in one and false in the other, and are read after the press.

Moving the null check into the shared helper means the closing case now also confirms that nothing is started before its last press. This asks for nothing new of the activity: that test already requires nextStartedActivity to be null after the press, and since nothing in it reads that queue earlier, an activity started at opening would already make it fail. What improves is where the failure appears. An early start is reported before the press rather than looking like something the press did. The comment explaining why the null check exists moves along with it, reworded so that it speaks of the returned intent.

There are small ordering differences. The isFinishing check now comes right after the press, ahead of the tour flag and the started activity, where the going-home test has it last. The values do not depend on that order, because reading isFinishing consumes nothing; only the first failure reported can differ. The nextStartedActivity read does take an entry off the queue, so the helper reads it once after the press and hands the result back, and the tests must not query it a second time.

The helpers stay private to the test class and take the activity as a parameter, in line with how open already returns it. I leave open itself alone: the language and the API value are what each test is really setting up, and folding them in would only hide the conditions. The existing tests are the right place to pin this down, with all their expected labels and page numbers unchanged, and no separate test of the helpers is worthwhile.

@@ -39,6 +39,27 @@
         return Robolectric.buildActivity(HowtouseActivity::class.java, intent).setup().get().also { TestHost.idle() }
     }
 
+    private fun turnPage(tour: HowtouseActivity) {
+        tour.nextButton.performClick()
+        TestHost.idle()
+    }
+
+    private fun assertPage(tour: HowtouseActivity, page: Int, label: String) {
+        assertEquals(page, tour.viewPager.currentItem)
+        assertEquals(label, tour.nextText.text.toString())
+    }
+
+    // Presses the button on the last page and returns the intent that the press starts, or null
+    // if it starts nothing.
+    private fun finishFromLastPage(tour: HowtouseActivity): Intent? {
+        tour.viewPager.currentItem = 2
+        // Nothing has been started before the press, so a returned intent comes from that press.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tour.nextButton.performClick()
+        assertTrue(tour.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun threePagesInSavedLanguageThenFinishMarksTourAndGoesHome() {
         TestHost.apiResponse("isWantTour" to "1")
@@ -48,26 +69,18 @@
         // The indicator's first child holds one dot per page, so three dots match the three pages.
         assertEquals(3, (tour.dotsIndicator.getChildAt(0) as ViewGroup).childCount)
         // The label is in French because the saved language code is "fr".
-        assertEquals("Suivant", tour.nextText.text.toString())
-        tour.nextButton.performClick()
-        TestHost.idle()
-        assertEquals(1, tour.viewPager.currentItem)
-        assertEquals("Suivant", tour.nextText.text.toString())
-        tour.nextButton.performClick()
-        TestHost.idle()
-        assertEquals("Terminer", tour.nextText.text.toString())
+        assertPage(tour, 0, "Suivant")
+        turnPage(tour)
+        assertPage(tour, 1, "Suivant")
+        turnPage(tour)
+        assertPage(tour, 2, "Terminer")
         // Setting the page directly also updates the label, so the label tracks page changes and
         // not only button presses.
         tour.viewPager.currentItem = 0
-        assertEquals("Suivant", tour.nextText.text.toString())
-        tour.viewPager.currentItem = 2
-        // Nothing has been started before the last press, so the home screen start checked below
-        // comes from that press.
-        assertNull(shadowOf(app).nextStartedActivity)
-        tour.nextButton.performClick()
+        assertPage(tour, 0, "Suivant")
+        val started = finishFromLastPage(tour)
         assertTrue(PrefsProvider.helper.isTourComplete(app))
-        assertEquals(DNWS_HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(tour.isFinishing)
+        assertEquals(DNWS_HomeActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
@@ -76,10 +89,7 @@
         // With isWantTour "0" and no splash flag, the last page's press only finishes the tour. It
         // does not mark it complete.
         val tour = open(fromSplash = false)
-        tour.viewPager.currentItem = 2
-        tour.nextButton.performClick()
-        assertTrue(tour.isFinishing)
+        assertNull(finishFromLastPage(tour))
         assertFalse(PrefsProvider.helper.isTourComplete(app))
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
